In the picker dialog, the same behaviour is written out several times. The rule for what a tap does is repeated for the option row, the radio button and the checkbox, and the two controls hard-code the selection mode instead of using the dialog's setting. The confirm and dismiss buttons each spell out the same padding and label style. A change to one copy can easily miss the others, so a row and its control could start to disagree. State each of these once, with no change in how the dialog looks or behaves.

Each option in the list can be tapped in two spots: the row itself, through `selectable`, and the control inside it, a `RadioButton` or a `Checkbox`. All of them are meant to do the same thing, and the comment above the controls says so. But that sameness is only a convention today. The call to `setSelectedKeys(toggleSelection(...))` is written three times, and so is the test `selectedKeys.contains(key)` that decides whether the option is drawn as selected.

The copies are not even textually alike. The row passes `allowMultipleSelection`, while the radio button passes a literal `false` and the checkbox a literal `true`. The literals are correct, because the branch on `!allowMultipleSelection` has already fixed the mode by the time either control is composed. Still, a reader has to work that out to be sure the three agree, and anyone who changes the tap rule has to find and adapt three calls of slightly different shape.

The two dialog buttons have the same trouble in their looks. Both use a `TextButton` with top and bottom padding from `R.dimen.button_vertical_padding`, both take `DialogButtonDefaults.contentPadding`, and both draw their label with `MaterialTheme.typography.labelLarge`. The only visual difference is that the dismiss button sets its content colour to `onSurfaceVariant`. That one deliberate difference is buried among lines that are otherwise identical.

For the options, I compute two values at the top of each list item: `isSelected`, and an `onToggle` lambda that calls `toggleSelection` with `allowMultipleSelection`. The row, the radio button and the checkbox all take these. Passing the flag rather than a literal is safe for the reason above: inside the radio branch it is `false`, and inside the checkbox branch it is `true`, so `toggleSelection` receives exactly the arguments it receives now.

Take options a, b and c in single mode with a selected, and a tap on b's radio button. At present the handler calls `toggleSelection` with the set {a}, the key b and `false`, and single selection replaces the set, giving {b}. With the shared lambda the third argument is `allowMultipleSelection`, which is `false` here, so the result is again {b}. In multi mode with {a} selected, ticking b gives {a, b} and ticking it again gives {a}, whether the literal `true` or the flag is passed.

The checkbox needs a small adapter, because `onCheckedChange` hands over a Boolean while `onToggle` takes no argument. I wrap it as `{ onToggle() }` and ignore the value, which is what the present handler does too. Using the Boolean to add or remove the key directly would be an alternative, but it would bring back a second rule for the same tap, and that is precisely what I want to be rid of.

I also consider making the controls purely decorative by giving them a null click handler and letting the row take every tap. That is a common Compose pattern and would remove the duplication as well. However, it changes what the controls expose to accessibility services and probably their touch sizing and ripple, so it is a behaviour change and not a tidy-up. Keeping both handlers and pointing them at one lambda leaves all of that alone.

For the buttons I introduce a private composable, `pickerDialogButton`, which takes the label, the click handler and the colours, and owns the padding, content padding and label style. The colours default to `ButtonDefaults.textButtonColors()`, which is also what `TextButton` uses when no colours are given, so the confirm button keeps its look without mentioning colours at all. The dismiss button still passes its `onSurfaceVariant` content colour, and that now stands out as the one thing special about it. The parameter's type calls for an import of `ButtonColors`.

I leave the clearing of focus in the two click handlers and do not fold it into the shared button. The confirm handler works out the chosen indices as well, and each slot receives its own `focusManager`, so moving the call would mean handing the manager down as one more parameter to save a single line per button. It would also turn a function that is purely about appearance into one with a side effect. The note that both buttons clear focus first is worth keeping, so it moves to the confirm slot, where a reader meets it before either handler.

Timing in Compose deserves a moment's thought. `onToggle` captures `selectedKeys` as it is when the item is composed, and the present lambdas capture the same value in the same item. After a tap the state changes, the item is composed again, and both `isSelected` and `onToggle` are built from the new set. There is no new window in which a row and its control could see different selections; if anything, reading one `isSelected` makes their agreement plain.

Nothing outside needs to adapt. The new button is private, and the signatures of the public entry points keep their parameters and their order. `PickerDialogFragment` goes through `PickerDialogs.renderPickerDialog`, and that call goes on compiling and reporting choices as it does now. The comment above the radio button and checkbox does need new wording, since they no longer repeat the row's handling but use it directly.

A Compose UI test worth having would tap the row of an option and, separately, its control, in both modes, and assert the same selected state each time. In multi mode it should tap twice to confirm the key goes away again, and in single mode it should tap an already chosen option and see it stay chosen. For the buttons, checking that each label appears and that the dismiss button invokes `onDismissRequest` covers the wiring. Their padding and colours are better compared by eye or with a screenshot test, in both light and dark themes if the app theme offers them.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -139,15 +140,18 @@
                 // text, used for display. Because the list is rebuilt from filteredOptions, a
                 // selected option stays in selectedKeys even while the search hides it.
                 items(filteredOptions) { (key, text) ->
+                    // Used by both the row and the control inside it, so the two always agree.
+                    val isSelected = selectedKeys.contains(key)
+                    val onToggle = {
+                        setSelectedKeys(toggleSelection(selectedKeys, key, allowMultipleSelection))
+                    }
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .selectable(
-                                selected = selectedKeys.contains(key),
-                                onClick = {
-                                    setSelectedKeys(toggleSelection(selectedKeys, key, allowMultipleSelection))
-                                }
+                                selected = isSelected,
+                                onClick = onToggle
                             )
                             .padding(
                                 start = dimensionResource(R.dimen.list_item_horizontal_padding),
@@ -157,23 +161,15 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The RadioButton and Checkbox repeat the row's click handling, so tapping
+                        // The RadioButton and Checkbox share the row's click handling, so tapping
                         // the control or the row has the same effect.
                         if (!allowMultipleSelection) {
                             // In single mode, tapping an already selected option keeps it
                             // selected, because toggleSelection returns setOf(key).
-                            RadioButton(
-                                selected = selectedKeys.contains(key),
-                                onClick = {
-                                    setSelectedKeys(toggleSelection(selectedKeys, key, false))
-                                })
+                            RadioButton(selected = isSelected, onClick = onToggle)
                         } else {
                             // In multi mode, a second tap removes the key from the set.
-                            Checkbox(
-                                checked = selectedKeys.contains(key),
-                                onCheckedChange = {
-                                    setSelectedKeys(toggleSelection(selectedKeys, key, true))
-                                })
+                            Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
                         }
                         // Shows the display text unchanged; the diacritic-stripped form is used
                         // only for matching.
@@ -184,7 +180,10 @@
             HorizontalDivider(modifier = Modifier.padding(top = dimensionResource(R.dimen.dialog_spacing)))
         },
         confirmButton = { focusManager ->
-            TextButton(
+            // Both buttons clear focus before calling back, which takes focus off the search
+            // field.
+            pickerDialogButton(
+                text = positiveButtonText,
                 onClick = {
                     // translate the selected options to their indices
                     val selectedOptionIndices = options.keys
@@ -202,34 +201,19 @@
                         // b, c with c then a selected gives [0, 2].
                         onConfirm(selectedOptionIndices)
                     }
-                },
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.button_vertical_padding),
-                    bottom = dimensionResource(R.dimen.button_vertical_padding)
-                ),
-                contentPadding = DialogButtonDefaults.contentPadding
-            ) {
-                // Both buttons clear focus before calling back, which takes focus off the search
-                // field.
-                Text(positiveButtonText, style = MaterialTheme.typography.labelLarge)
-            }
+                }
+            )
         },
         dismissButton = { focusManager ->
-            TextButton(
+            // The cancel button uses the same callback as dismissing the dialog from outside.
+            pickerDialogButton(
+                text = negativeButtonText,
                 onClick = {
                     focusManager.clearFocus()
                     onDismissRequest()
                 },
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.button_vertical_padding),
-                    bottom = dimensionResource(R.dimen.button_vertical_padding)
-                ),
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
-                contentPadding = DialogButtonDefaults.contentPadding
-            ) {
-                // The cancel button uses the same callback as dismissing the dialog from outside.
-                Text(negativeButtonText, style = MaterialTheme.typography.labelLarge)
-            }
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+            )
         },
         shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_corner_radius)),
         tonalElevation = 0.dp
@@ -258,6 +242,23 @@
     }
 }
 
+/** The padding and label style shared by the picker's confirm and dismiss buttons. */
+@Composable
+private fun pickerDialogButton(text: String, onClick: () -> Unit,
+                               colors: ButtonColors = ButtonDefaults.textButtonColors()) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            top = dimensionResource(R.dimen.button_vertical_padding),
+            bottom = dimensionResource(R.dimen.button_vertical_padding)
+        ),
+        colors = colors,
+        contentPadding = DialogButtonDefaults.contentPadding
+    ) {
+        Text(text, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 // multiple selection toggles the key in the set, single selection replaces the set with the key
 private fun toggleSelection(selectedKeys: Set<String>, key: String, allowMultipleSelection: Boolean): Set<String> {
     // This branch handles a key that is already selected in multi mode, which removes it.
